The push and analytics checks can pass on leftovers from earlier steps. In the push check, printed output piles up across all five actions. A later action's marker can therefore come from an earlier broadcast, and a receiver that prints several markers for one action goes unnoticed. The analytics check accepts resume and pause logs in any order. The exit check takes whatever dialog was shown last, even if the back key showed none. Each check should prove that its event came from the step under test, in the right order.

The push check shares one ByteArrayOutputStream across every action in the loop. For each action it sends a broadcast, idles the main looper, and asks whether the whole captured output contains that action's marker. The marker is the 1-based index written seven times. Nothing is cleared between iterations, so the string searched for the third action still holds everything printed by the first two. The check only shows that the marker was printed at some point during the loop. It does not show that it was printed by this action's own broadcast.

That matters because a receiver that branches on the action is exactly where a missing break or a misplaced branch happens. Take a receiver whose ACTION_MESSAGE handling falls through and prints both 1111111 and 2222222, and whose ACTION_NOTIFICATION handling prints nothing. With the present lines, i = 0 finds 1111111 and passes. At i = 1 the accumulated text is "1111111\n2222222\n", which contains 2222222, so that passes too. The broken notification path is never caught. Under the new lines the buffer is reset before each send, so at i = 1 the handled text would be empty and the assertTrue for 2222222 would fail, but the run never gets that far. At i = 0 the handled text contains 2222222, so a new assertFalse fails, with a message naming both actions.

I fix this in two ways together. I call printed.reset() just before sendBroadcast, so only this broadcast's output is examined. After the positive check, I loop over the other indices and assert that none of their markers appears in that output. I considered counting occurrences of the own marker in the cumulative buffer instead. That still lets a stray earlier marker satisfy a later action, and it is harder to read. Resetting is simpler and says what the test means.

The reset is safe with the PrintStream in place. That constructor writes straight into the underlying stream, and its internal text writer flushes after every print call. So by the time idle() returns, the receiver's output is already in the byte buffer. Copying it into a local string before the loop over other markers makes every assertion in one iteration look at the same text.

Because the marker rule is now used for the own marker and for every other one, it moves into a small private helper next to logged. The helper returns String.valueOf(index + 1).repeat(7). The comment explaining the rule, which used to sit inline, moves onto the helper so it stays true. The markers cannot overlap with one another: seven 1s never contain seven 2s. With only five actions, none of the indices has two digits, so a negative check never gives a false alarm.

In the analytics test, the two assertTrue(logged(...)) calls only prove that both messages exist somewhere under the MobclickAgent tag. A screen that reports pause before resume, or an activity whose onPause sends the resume message a second time, would still pass. ShadowLog.getLogsForTag returns entries in the order they were logged. So I add a second helper that returns the index of the first entry with a given message, or -1 if there is none.

The test then asserts that both indices are non-negative, which keeps the two existing presence checks. It also asserts that the resume index is lower than the pause index. For a correct run, setup() logs "onResume com.solrotro.dapeibaike.StyleActivity" and pause() later logs the matching onPause. That gives something like indices 0 and 1, and the test passes. If the order were swapped, resumed would be 1 and paused 0, and the new comparison would fail. The old lines would have passed in that case.

The exit half takes ShadowDialog.getLatestDialog() after dispatching the back key and casts it to AlertDialog. If the back key showed nothing, the latest dialog is whatever came earlier, or null. With null, the test fails with a bare NullPointerException on getButton. With a stale AlertDialog, the test clicks the wrong dialog's positive button. I want the failure to say what went wrong, and I want proof that the dialog is new. So before dispatching I store the current latest dialog as a plain Dialog, which needs an import of android.app.Dialog. Afterwards I assert that the new one is not null, that it is not the same object as before, and that it is showing.

Storing the earlier dialog is better than resetting ShadowDialog's static state. Resetting would reach into Robolectric's reset machinery mid-test. A before-and-after comparison uses only getLatestDialog, which the file already calls. If no dialog existed earlier, earlier is null and assertNotSame against a non-null dialog passes, which is the case that should pass. If the back key shows nothing and no earlier dialog existed, assertNotNull fails first with its message, before assertNotSame could treat two nulls as a problem.

The rest of the exit flow stays the same. The security manager is still swapped in and restored in finally. The expected SecurityException is still caught. The test still asserts exactly one exit with status 0 and the onKillProcess log for FoundActivity. The new dialog assertions sit before the security manager swap, so a failure there leaves the JVM-wide state untouched. The home and sample registration test is left alone, because the ShadowLog.clear() between the two screens already keeps the sample screen's wait from being satisfied by the home screen's earlier message.

The new assertions need assertFalse, assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Besides the Dialog import, nothing else outside JUnit, Robolectric and the JDK is touched. The helper's list type is ShadowLog.LogItem, which is reachable through the existing ShadowLog import. The class comment at the top describes the push check as printing "a marker" and the analytics check as logging resume and pause with no order. I update it to say that each action must print its own marker and no other action's, that resume must come before pause, and that the exit dialog must be one the back key newly shows.

In the end the test pins down several things. Each push action, in isolation, reaches CustomReceiver exactly once through the manifest and prints only its own marker. Analytics hears about the resume before the pause. The dialog confirmed in the exit step is the one the back key in FoundActivity just opened. No existing check is loosened. Every earlier assertion still runs with the same expected values, and the new ones are stricter.

@@ -1,17 +1,22 @@
 /*
  * Checks how the app is wired to the push channel library and to analytics. Every push action must
- * resolve in the manifest to CustomReceiver, and handling it must print a marker. The home and
- * sample screens must log a successful channel init, and analytics must log a screen's resume,
- * pause and the exit dialog's confirmation. System.out and the security manager are JVM-wide, so
+ * resolve in the manifest to CustomReceiver, and handling it must print its own marker and no
+ * other action's. The home and sample screens must log a successful channel init, and analytics
+ * must log a screen's resume before its pause, and the confirmation of the exit dialog that the
+ * back key newly shows. System.out and the security manager are JVM-wide, so
  * both are swapped in and put back in finally blocks.
  */
 package com.solrotro.dapeibaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -54,13 +59,22 @@
 				List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(push, 0);
 				assertEquals(1, receivers.size());
 				assertEquals(CustomReceiver.class.getName(), receivers.get(0).activityInfo.name);
+				// Only this broadcast's output is kept, so a marker printed while an earlier action
+				// was handled cannot satisfy this action's check.
+				printed.reset();
 				app.sendBroadcast(push);
 				// Idling the main looper delivers the broadcast before the printed output is read.
 				shadowOf(Looper.getMainLooper()).idle();
-				// Action i's marker is its 1-based index written seven times, so the third action
-				// looks for 3333333.
-				String marker = String.valueOf(i + 1).repeat(7);
-				assertTrue(actions[i], printed.toString().contains(marker));
+				String handled = printed.toString();
+				assertTrue(actions[i], handled.contains(marker(i)));
+				// Handling one action must not run another action's branch as well, for example by
+				// falling through into it.
+				for (int j = 0; j < actions.length; j++) {
+					if (j != i) {
+						assertFalse(actions[i] + " printed the marker of " + actions[j],
+								handled.contains(marker(j)));
+					}
+				}
 			}
 		} finally {
 			System.setOut(out);
@@ -69,6 +83,25 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/**
+	 * Action i's marker is its 1-based index written seven times, so the third action looks for
+	 * 3333333.
+	 */
+	private static String marker(int index) {
+		return String.valueOf(index + 1).repeat(7);
+	}
+
+	/** Position of the first log for the tag with this message, in logging order, or -1. */
+	private static int firstLogIndex(String tag, String message) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals(message)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -85,17 +118,27 @@
 	@Test
 	public void analyticsToldOfResumePauseAndExit() {
 		Robolectric.buildActivity(StyleActivity.class).setup().pause();
-		assertTrue(logged("MobclickAgent", "onResume " + StyleActivity.class.getName()));
-		assertTrue(logged("MobclickAgent", "onPause " + StyleActivity.class.getName()));
+		int resumed = firstLogIndex("MobclickAgent", "onResume " + StyleActivity.class.getName());
+		int paused = firstLogIndex("MobclickAgent", "onPause " + StyleActivity.class.getName());
+		assertTrue(resumed >= 0);
+		assertTrue(paused >= 0);
+		// Analytics hears of the resume before the pause, in the order the lifecycle ran.
+		assertTrue(resumed < paused);
 
 		// exit: 发现's dialog on the launcher; its 确定 tells analytics, then ends the process (kept from ending here)
 		MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Switches to the tab tagged FoundActivity, so its child is the one that gets the back
 		// key.
 		host.getTabHost().setCurrentTabByTag("FoundActivity");
+		// The latest dialog before the back key, so a stale one cannot stand in for the exit
+		// dialog.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		host.getLocalActivityManager().getCurrentActivity()
 				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the back key showed no dialog", dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		SecurityManager before = System.getSecurityManager();
 		List<Integer> exits = new ArrayList<>();
 		// checkPermission is empty, so every other permission stays allowed. checkExit records the
